The passport photo preview only shows the photo enlarged around the document, so the user cannot check its outer parts before continuing. Tapping the preview should show the whole photo, and tapping again should return to the document view. Every new photo still opens on the document.

showPhoto hands the bitmap to photoImageView and calls fitImage, which scales and shifts the photo by a matrix so that the document sits in the view centre. That is a good opening view, but it is also the only one. Any part of the photo that the matrix pushes past the view bounds stays out of reach, because showPhoto gives the image no tap handling. A user who wants to know whether a corner or an edge was captured has to guess.

I want a tap on photoImageView to switch between the document view and the whole photo. ImageView already has FIT_CENTER, which shows the entire bitmap with its proportions kept, so a second matrix calculation would be wasted work. For the way back I call fitImage again with the same bitmap size and metadata, which keeps the document positioning in one place. I also don't need a separate flag: an ImageView applies a custom matrix only under ScaleType.MATRIX, so fitImage has to leave the view in that type, and scaleType itself tells me which view is on screen. A flag in the fragment could drift from what the view really shows.

Take an 800×1000 view, a 1500×2000 photo and a matrix scale of 1. Today at most 800×1000 pixels of the photo are on screen, and a tap does nothing. With the change, the first tap selects FIT_CENTER, whose scale is the smaller of 800/1500 and 1000/2000, that is 0.5. The photo is then drawn at 750×1000 with 25 pixels free on each side. The second tap finds a scale type other than MATRIX and runs fitImage again.

When another photo arrives, showPhoto calls fitImage and replaces the listener, so the preview opens on the document again and later taps use the new metadata. If a tap lands before the first fit has been applied, it simply requests that fit, provided the layout does not itself start in MATRIX. The image becomes clickable, which screen readers will probably announce, so its description in the layout should be checked. A test should pin down the scale type after one tap, the scale type and matrix after two, and the reset when a second photo is shown while the whole first photo is visible. The comment at the top of the file should mention the tap as well.

@@ -4,6 +4,7 @@
  * state, wires the toolbar, the buttons, back handling and the host photo result, then reports
  * whether camera permission is granted. Each non-null ScreenState either fades in the progress bar
  * or shows the bitmap, scaled and shifted by a matrix so the document sits in the view centre.
+ * A tap on the photo switches between that document view and the whole photo.
  * Bundle extensions write the request id into the fragment arguments and read it back under one
  * shared key.
  */
@@ -82,6 +83,21 @@
         group.showWithFade()
         photoImageView.setImageBitmap(photo)
         fitImage(photo.width.toFloat(), photo.height.toFloat(), photoMetadata)
+        // The listener is replaced with every photo, so a tap always uses the current metadata.
+        photoImageView.setOnClickListener { togglePhotoFit(photo, photoMetadata) }
+    }
+
+    /**
+     * fitImage leaves the view in MATRIX, so any other scale type means that the document view has
+     * to be restored.
+     */
+    private fun togglePhotoFit(photo: Bitmap, photoMetadata: DocumentPhotoMetadata) {
+        val imageView = binding.photoImageView
+        if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            fitImage(photo.width.toFloat(), photo.height.toFloat(), photoMetadata)
+        }
     }
 
     // Документ не всегда находится в центре кадра фотографии, поэтому необходимо сместить фотографию,
